A news item whose title image value carries no path, for example an empty "[]", crashes the list as soon as its row is drawn, so one article without a picture takes down the whole screen. Such an item, or one with no image value at all, should show its title, date and guide text with a blank picture, never a picture left over from another article.

The row binding builds the picture address by cutting two characters off each end of the title image value and putting the rest after Cons.BASE_URL and "/asfyApi/". The cut assumes the value is always long enough. The two characters per side suggest that the value is probably a one-element list in text form, a bracket and a quote around a path, so an article without a picture would naturally arrive as "[]". Nothing checks for that before substring runs, and the exception leaves getView before the title, date and guide text are set.

With `["upload/a.jpg"]`, sixteen characters long, the present lines call substring(2, 14) and get upload/a.jpg, which is right and has to stay exactly so. With "[]" they call substring(2, 0), which throws StringIndexOutOfBoundsException. A three-character value fails the same way with substring(2, 1). Four characters, such as `[""]`, do not throw but leave an empty path, so the row requests the bare "/asfyApi/" address, which cannot be a picture. The real boundary is therefore more than four characters, not merely at least four. A null value fails on temp_url.length() and means the same thing to the reader, so I treat it as one more form of "no picture".

I move the address building into a small private method, getImageUrl, that returns null when there is no path, and let the binding decide what to do with that. Catching the exception around substring would hide the cause and still let the four-character case through. Parsing the value as JSON would be tidier if it really is JSON, but that is only my inference from the trimming, and a different reading could change addresses that work today. Keeping the same trim for longer values avoids that risk.

Skipping the load is not enough by itself. Rows are recycled, so an ImageView may still hold the picture of the article it showed before, and the new row would then carry the wrong image. In the no-path branch I clear the drawable explicitly. I prefer that to hiding the view, because the icon keeps its space and the text should stay aligned with neighbouring rows. One thing still has to be checked: a load started for the previous article could finish after the clear. xUtils probably drops a result whose view no longer holds its own placeholder, but that should be confirmed on a slow connection.

A test should pin that null, "[]", a three-character value and `[""]` all give a row with its three texts set and no drawable, and that `["upload/a.jpg"]` still loads from the base address, "/asfyApi/" and upload/a.jpg. It should also pass a row that already shows a picture back in as convertView for an item without one, and expect the picture to be gone. CarRentalFragment and HomeFragment both construct this adapter, so both lists benefit, and neither needs to change because the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds news items to rows of list_main_item and reuses rows through a ViewHolder kept in the view
  * tag. Each row shows the list title, begin date and guide text. It also loads a title image with
- * xUtils from a URL made of Cons.BASE_URL, "/asfyApi/" and the trimmed image value.
+ * xUtils from a URL made of Cons.BASE_URL, "/asfyApi/" and the trimmed image value. The image
+ * stays blank when that value holds no path.
  */
 package com.selviro.heiniubus.adapter;
 
@@ -75,15 +76,30 @@
 		}
 
 		// 设置数据
-		String newsUrl = Cons.BASE_URL + "/asfyApi/"
-				+ temp_url.substring(2, temp_url.length() - 2);
-		// Binding on every call starts the load for this row's URL, even when the ImageView comes
-		// from a recycled row.
-		x.image().bind(holder.iv_list_icon, newsUrl);
+		String newsUrl = getImageUrl(temp_url);
+		if (newsUrl == null) {
+			// A recycled row may still show the picture of another item, so clear it.
+			holder.iv_list_icon.setImageDrawable(null);
+		} else {
+			// Binding on every call starts the load for this row's URL, even when the ImageView
+			// comes from a recycled row.
+			x.image().bind(holder.iv_list_icon, newsUrl);
+		}
 		holder.tv_list_title.setText(newsData.get(position).getListTitle());
 		holder.tv_time.setText(newsData.get(position).getBeginDate());
 		holder.tv_list_cont.setText(newsData.get(position).getGuideRead());
 		return convertView;
+	}
+
+	// 拼接图片地址，没有图片时返回null
+	private String getImageUrl(String titleImg) {
+		// The path is wrapped in two characters on each side, so a value of four characters or
+		// fewer holds no path.
+		if (titleImg == null || titleImg.length() <= 4) {
+			return null;
+		}
+		return Cons.BASE_URL + "/asfyApi/"
+				+ titleImg.substring(2, titleImg.length() - 2);
 	}
 
 	// 缓存类
